When a player's combination is accepted, canceled or rejected, it jumps to the end of that player's combination list. The order that scoring reads therefore depends on which states changed and when, rather than on the order in which the combinations were added. Two models holding the same combinations can also compare as unequal, only because their state changes ran in a different sequence.

A state change should leave a combination where it stands in the list. An identical combination that already has the new state must still not be doubled. Adding a combination should behave as it does today.

The model keeps all combinations of a player in one mutable list, and four methods change states in it: acceptVerifiedBonuses, cancelVerifiedBonuses, cancelAcceptedCombinations and rejectAcceptedCombinations. Each of them calls removeCombination on the old entry and then addCombination with a copy that carries the new state. Since addCombination appends, the copy always lands at the end of the list. What should be a change of one field is also a change of position.

The position matters in two ways. First, getCombinationsForScoring hands out combinations from this list, so anything that presents or processes them in order sees a sequence shaped by state changes. Second, the header comment says that equality and hashing include the combination list. List equality compares element by element, so two lists with the same entries in a different order are unequal.

A simple case shows the first effect. Take a list with a bonus in VERIFYING at index 0 and a second combination in ACCEPTED at index 1, and call acceptVerifiedBonuses. Under the present lines the bonus is removed, the other combination slides to index 0, and the accepted bonus is appended at index 1. With the new lines the accepted bonus goes back to index 0 and the other combination stays at index 1.

The second effect needs two calls. Start with combination A in ACCEPTED followed by bonus B in VERIFYING, and assume that the filters in cancelAcceptedCombinations let A through. Calling cancelAcceptedCombinations and then cancelVerifiedBonuses gives B, A after the first call and A, B after the second. Calling them the other way round gives A, B after the first call and B, A after the second. Both models end with the same two CANCELED entries, yet they are not equal. If each entry keeps its index, both sequences end as A, B.

The cause is that these methods borrow the append operation for something that is not an addition. I therefore want one private function, changeState, that takes a combination and its new state. It builds the copy, looks up the index of the old entry, removes that entry, and inserts the copy at the same index. All four methods then use it in their forEach, so the rule about position lives in one place and cannot drift between them.

I considered changing addCombination instead, so that it would put an equal entry back where it was. That would not solve this problem, because by the time addCombination runs the old entry is already gone, and the copy differs from it in state. It would also alter what outside callers get: the decorator code calls model.addCombination(combination) directly, and re-adding an equal combination currently moves it to the end. Nothing in the state-change problem requires that to be different, so addCombination stays as it is.

Sorting the result on the way out of getCombinationsForScoring is another option, but it fails for two reasons. The list itself would still be reordered, so equality would still depend on the call sequence. There is also no position recorded in the model to sort by, which means I would have to add one just to restore information that the state change threw away.

The present path has one property I must not lose. Because addCombination drops an equal entry before appending, a state change never leaves two identical combinations behind. Suppose the list holds bonus B in VERIFYING and an otherwise identical B in ACCEPTED. Today acceptVerifiedBonuses leaves a single ACCEPTED B. In changeState the old entry is removed first, and the copy is inserted only if no equal entry remains, so the result is again a single ACCEPTED B. The entry that was already there keeps its own place.

Two identical VERIFYING entries work out too. The first call turns one of them into an ACCEPTED copy at its index. The second call finds the remaining VERIFYING entry, removes it, sees the ACCEPTED copy and inserts nothing. One entry is left, which is also what the present lines produce. Because the entries that survive are the same as before and only their order differs, any sum over accepted or verifying points should come out unchanged.

The order of operations inside changeState deserves some care. Removing the old entry before checking for an equal copy means that the check never matches the very entry being changed. The index stays valid for the insertion, because nothing else touches the list between the two steps, and inserting at the end is legal when the old entry was the last one. The lookup relies on the combination being in the list. That holds because every caller passes entries filtered from that list, and the filters probably return separate lists, as the present loops already need while they modify the original.

Some comments have to follow. The header describes a state change as a removal plus an add through addCombination, which becomes false, so it should describe the replacement in place and say that order counts for equality. The remark in acceptVerifiedBonuses about removing the VERIFYING entry first should talk about the place in the list instead. I also want a short description on getCombinationsForScoring, since its order becomes something a reader can rely on.

A test should pin down the order after each of the four methods, using a list where the affected entry is not last, because an entry at the end hides the problem. It should also run the two cancel methods in both sequences and assert that the models are equal. A third case should start with a VERIFYING bonus next to its ACCEPTED twin and expect exactly one entry. Finally, a check that re-adding an equal combination through addCombination still moves it to the end would guard the behaviour I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's scoring state for a round: points from earlier rounds, the cards taken, the
- * trump and a mutable list of combinations in several states. A state change removes a combination
- * and adds a copy with the new state through addCombination, which also drops an equal entry.
+ * trump and a mutable list of combinations in several states. A state change replaces a combination
+ * with a copy in the new state at the same place in the list, or only drops it when an equal copy
+ * is already there. addCombination appends instead, after dropping an equal entry.
  * Round and total sums add base card points, cached on first read, to the points of ACCEPTED
  * combinations. getPointsWithState then adds the earlier-round points on top. Equality and hashing
- * include the combination list, so they change as combinations move.
+ * include the combination list and its order, so they change as combinations are added, removed or
+ * given a new state.
  */
 package app.scoring
 
@@ -56,6 +58,28 @@
         combinations.remove(combination)
     }
 
+    /**
+     * Replaces [combination], which must be in the list, with a copy in the new [state]. The copy
+     * takes the place of the old entry, so the order of the list does not depend on which states
+     * changed first.
+     */
+    private fun changeState(combination: CombinationDetails, state: CombinationState) {
+        val changed = combination.copy(state = state)
+        val position = combinations.indexOf(combination)
+
+        // The old entry goes first, so the check below only sees the other combinations.
+        combinations.removeAt(position)
+
+        // avoid duplication: an equal entry that is already in the list stays where it is
+        if (changed !in combinations) {
+            combinations.add(position, changed)
+        }
+    }
+
+    /**
+     * Combinations in the states below, in list order. A state change keeps an entry in its place;
+     * only adding an equal combination again moves it to the end.
+     */
     public fun getCombinationsForScoring(): List<CombinationDetails> {
         val filteredTypes = arrayOf(
             CombinationState.VERIFYING,
@@ -75,11 +99,9 @@
             .filterByType(arrayOf(CombinationState.VERIFYING))
             .filterByTypes(arrayOf(CombinationType.BONUS_CONTROVERSIAL_CONTRACT))
 
-        // Removing the VERIFYING entry first keeps only its ACCEPTED copy in the list.
-        bonusExtracted.forEach {
-            removeCombination(it)
-            addCombination(it.copy(state = CombinationState.ACCEPTED))
-        }
+        // The ACCEPTED copy takes the place of the VERIFYING entry, so the bonus is neither
+        // doubled nor moved to the end of the list.
+        bonusExtracted.forEach { changeState(it, CombinationState.ACCEPTED) }
     }
 
     /**
@@ -93,10 +115,7 @@
 
         // Does the same swap as acceptVerifiedBonuses but ends in CANCELED, so
         // sumBonusContractPoints no longer counts the bonus.
-        bonusExtracted.forEach {
-            removeCombination(it)
-            addCombination(it.copy(state = CombinationState.CANCELED))
-        }
+        bonusExtracted.forEach { changeState(it, CombinationState.CANCELED) }
     }
 
 
@@ -111,10 +130,7 @@
         combinations
             .filterPenaltyLastBribe()
             .filterByType(arrayOf(CombinationState.ACCEPTED))
-            .forEach {
-                removeCombination(it)
-                addCombination(it.copy(state = CombinationState.CANCELED))
-            }
+            .forEach { changeState(it, CombinationState.CANCELED) }
     }
 
     /**
@@ -127,10 +143,7 @@
             .filterBela()
             .filterPenaltyLastBribe()
             .filterByType(arrayOf(CombinationState.ACCEPTED))
-            .forEach {
-                removeCombination(it)
-                addCombination(it.copy(state = CombinationState.REJECTED))
-            }
+            .forEach { changeState(it, CombinationState.REJECTED) }
     }
 
     public fun hasEarnedCards(): Boolean {
